A card only reacts to taps if it was built with an action through the parent-taking constructor, and that action is fixed for the card's whole life. A plain card made from a context can render models but can never take clicks. No card can respond to a long press, and a card can never be switched back to not taking clicks. Callers that want to attach, swap or drop tap and long-press handling on a card's view need this supported. The view's clickable state must stay honest about whether anything will happen.

Today the private constructor is the only place that wires input. When both a view and an action are given, it installs a click listener. That listener passes the current `model` to `action.invoke` if a model has been rendered. The action is captured by the lambda and lives nowhere else, so nothing can reach it afterwards. The context constructor always passes a null action, so its view never gets a listener and stays non-clickable. The element and list constructors have no view at all. Long presses are not handled anywhere.

I could add more constructor overloads, for example one taking a second action for long presses. That only moves the problem: the plain card still could not gain an action after construction, and nothing could be replaced. A card that renders models over time is better served by mutable handlers. So I keep `clickAction` and `longClickAction` as fields and install the two listeners once, whenever a view exists. Each listener reads its field at the moment of the tap.

The constructor stores `action` into `clickAction`, so the parent constructor behaves as before. The existing call that builds a card from settings, tracker, group and action keeps working unchanged. Two public setters, `setClickAction` and `setLongClickAction`, replace the stored handler. Passing null drops it.

Clickable state needs care. On Android, `setOnClickListener` marks a view clickable and `setOnLongClickListener` marks it long-clickable. Installing both listeners unconditionally would therefore turn every view card into a clickable one, even with no action. That is worse for accessibility and touch feedback than today. A small `updateClickable` helper sets `setClickable(clickAction != null)` and `setLongClickable(longClickAction != null)`. It runs right after the listeners go in and again from each setter.

This keeps the current cases the same. A card built with a view and an action ends up clickable and not long-clickable, just as a lone `setOnClickListener` leaves it. A card built with a view and a null action ends up neither clickable nor long-clickable, matching a view that never got a listener. The helper does nothing when `view` is null. For the element and list cards the setters simply store the handler and have no effect, and I say so in their doc rather than throwing. Builders for those cards should not have to care.

The click listener keeps its rule of doing nothing while `model` is null. The long-press listener follows the same rule. It returns false when there is no model or no handler, which lets the press fall through to the parent. It returns true only after invoking the handler, so a handled long press does not also count as a click. Both listeners copy the field into a local before checking and invoking, so the handler checked is the one that runs.

Take a plain card created from a context and rendered with an `EventRowModel`. Today a tap on its view does nothing and the view reports itself non-clickable. With the new lines, after `setClickAction(a)` the view becomes clickable, and a tap calls `a.invoke` with that `EventRowModel`. A later `setClickAction(null)` makes it non-clickable again. Second example: a card built through the parent constructor with action `b`, before any `render` call. A tap does nothing, both today and after the change, because `model` is still null. After `render(m)` a tap calls `b.invoke(m)` in both versions. A long press does nothing today. With the new lines it returns false until a long-press action is set.

The other touch points are small. The parent constructor's doc now mentions that its action can later be replaced through `setClickAction`. The two new fields get short comments saying what null means. `render` needs no change, since the listeners read `model` when the tap happens. Nothing about the content description or the providers is touched.

A test should pin down several behaviours. The clickable and long-clickable flags should follow the presence of each action, both at construction and after each setter, including the null case. A click or long press before any render must invoke nothing, and the long press must return false. After render, the current model must reach the most recently set handler and not an earlier one. The setters on an element-built card must not throw.

@@ -21,13 +21,20 @@
     public final CardTracker tracker;
     private final FrameLayout view;
     private CardModel model;
+    /** Run with the shown model when the view is clicked; null when the card takes no clicks. */
+    private ActionFunction clickAction;
+    /** Run with the shown model when the view is long-pressed; null when it takes no long presses. */
+    private ActionFunction longClickAction;
 
     /** A plain card with its own view. */
     public CardComponent(Context context) {
         this(null, 0, null, null, new FrameLayout(context), null);
     }
 
-    /** A card in the given parent whose clicks pass its model to the action. */
+    /**
+     * A card in the given parent whose clicks pass its model to the action; {@link #setClickAction}
+     * can replace the action later.
+     */
     public CardComponent(CardSettings settings, CardTracker tracker, ViewGroup parent, ActionFunction action) {
         this(null, 0, settings, tracker, new FrameLayout(parent.getContext()), action);
     }
@@ -48,12 +55,23 @@
         this.settings = settings;
         this.tracker = tracker;
         this.view = view;
-        if (view != null && action != null) {
+        this.clickAction = action;
+        if (view != null) {
             view.setOnClickListener(v -> {
-                if (model != null) {
-                    action.invoke(model);
+                ActionFunction current = clickAction;
+                if (model != null && current != null) {
+                    current.invoke(model);
                 }
             });
+            view.setOnLongClickListener(v -> {
+                ActionFunction current = longClickAction;
+                if (model == null || current == null) {
+                    return false;
+                }
+                current.invoke(model);
+                return true;
+            });
+            updateClickable();
         }
     }
 
@@ -62,11 +80,37 @@
         return view;
     }
 
+    /**
+     * Makes clicks on the view pass the shown model to the action, replacing any earlier one;
+     * null stops the card taking clicks. Has no effect on a card without a view.
+     */
+    public void setClickAction(ActionFunction action) {
+        this.clickAction = action;
+        updateClickable();
+    }
+
+    /**
+     * Makes long presses on the view pass the shown model to the action, replacing any earlier one;
+     * null stops the card taking long presses. Has no effect on a card without a view.
+     */
+    public void setLongClickAction(ActionFunction action) {
+        this.longClickAction = action;
+        updateClickable();
+    }
+
     /** Shows the model: the view is described by the card's uri. */
     public void render(CardModel model) {
         this.model = model;
         if (view != null) {
             view.setContentDescription(model != null ? model.uri : null);
+        }
+    }
+
+    /** Lets the view take clicks and long presses only while an action is set for them. */
+    private void updateClickable() {
+        if (view != null) {
+            view.setClickable(clickAction != null);
+            view.setLongClickable(longClickAction != null);
         }
     }
 
